The app language that this builder reports always comes from the device's default language. A user who keeps the phone in one language and wants the app in another cannot be served. Let callers override the language, either with one of the app's own locales or with an ordered list of preferred languages, where the first one the app supports wins. It must be possible to drop the override and return to the device's language, and to tell whether an override is in force. Callers that choose nothing must get the same locale as today.

The locale in this builder is decided in exactly one place, the init block. It walks AppLocale in declaration order, keeps the first entry whose language code equals that of the device default, and falls back to AppLocale.DEFAULT when nothing matches. The property's own comment says there is no setter and that the value stays as chosen at construction. So getLocale can only ever report what the device suggested.

That is a sensible default but a poor limit. A language picker in a settings screen has nowhere to put its result, and changing the process-wide default locale before constructing the builder would affect far more than this object. The other things the builder holds can be supplied by whoever builds it. The language is the odd one out, and it is the one a user is most likely to have an opinion about.

The simplest approach would be to give the existing locale property a setter and overwrite it. I decide against that because it loses the device pick: once overwritten, returning to it means repeating the scan, and the device default might have changed since construction. It also makes it impossible to say whether the current value came from the device or from the caller. Keeping the device pick in locale and putting the caller's choice in a separate nullable chosenLocale answers both questions with one extra field.

With that split, getLocale only has to prefer the choice and otherwise use the device pick. Its return type stays non-null, because the fallback is the property that init always assigns. The value is still read before the guard in that method, so the comment there stays true and the guard itself is untouched.

Callers are likely to come with one of two kinds of input. A settings screen that lists the app's own languages already has an AppLocale, so setLocale takes that directly, and null clears the choice, in line with a builder whose setters accept null. Other code may only have java.util.Locale values, for example several languages ranked by the user. For those, setPreferredLanguages goes through the list in the caller's order and takes the first one the app supports.

I give the second method its own name instead of overloading setLocale. Two overloads that each accept a null would make a literal null ambiguous, and the meaning differs anyway: one stores what it is given, the other searches. The header comment currently says that each setter stores its argument, which is not true of the searching one, so that sentence has to change along with the remark that the locale only comes from the device.

The search needs the same language comparison that init performs today. Copying the loop would leave two versions of the matching rule that could drift apart, so I move it into a private findByLanguage that takes the wanted Locale and returns an entry or null. Init then becomes one call followed by the DEFAULT fallback. The helper reads no instance state, so it is safe to call before locale is assigned. It deliberately does not apply DEFAULT itself, because the list search has to distinguish no match from a match that happens to be the default entry.

Take a device set to de_AT and suppose AppLocale has entries for en and de but none for fr. At present the scan skips en, stops at de, and getLocale hands back the de entry whatever the caller would prefer. Under the new code a caller that sets nothing still gets the de entry, since chosenLocale is null. After setLocale with the en entry, getLocale hands back en, and after setLocale(null) it is de again.

Now give the same app a device set to en_US and a preference list of fr_CA followed by de_AT. Today there is no way to express that list, and the result is the en entry. With the new method fr finds nothing, de finds its entry, and getLocale returns de. If the list holds only fr_CA, nothing matches, the choice ends up null and the device pick of en applies. I prefer that to AppLocale.DEFAULT, because the device language is still a better hint than a fixed fallback.

A list without a match could also leave an earlier choice standing, and I rule that out on purpose. If someone first picks en and later supplies a list that matches nothing, keeping en would make the outcome depend on old calls in a way that is hard to explain. Always assigning the result gives a single rule, that the last of the two locale setters wins, and an empty list then behaves exactly like clearing. Country stays ignored, as it is today, so pt_BR and pt_PT lead to the same entry. Making the match country-aware would be a separate decision and could alter the default that existing callers receive.

To tell whether an override is in force, getChosenLocale returns the stored choice, or null while the device pick applies. A settings screen can use it to mark a "follow the device" option. Returning the entry is more useful than a plain boolean, since it answers both whether and which. I do not remember that a list was the source, because only the resulting locale matters to whoever reads it later.

Tests should set the default Locale before constructing the builder and pin the untouched case first: a matching language gives its entry, an unknown one gives AppLocale.DEFAULT, and getChosenLocale is null. After that they should cover an explicit choice and clearing it, a list whose second language is the first supported one, and an empty or unmatched list following an explicit choice. One more case should change the default Locale after construction and then clear the choice, to fix that the builder returns to the language picked at construction.

@@ -1,9 +1,11 @@
 /*
  * Holds a context, two PrefsStore handlers, a LevelSource, an ObservedLiveData and a ResolverRef,
- * plus a locale picked once at construction from the device's default language. Each setter stores
- * its argument, null included, and returns the same instance so calls can be chained. The getters
- * hand back whatever was last stored, or null if it was never set, unless a check inside throws
- * first. No setter needs another to run before it.
+ * plus a locale picked once at construction from the device's default language, which the caller
+ * can override. Each setter returns the same instance so calls can be chained, and all but
+ * setPreferredLanguages store their argument as it is, null included. The getters hand back
+ * whatever was last stored, or null if it was never set, unless a check inside throws first;
+ * getLocale falls back to the device pick instead of null. No setter needs another to run before
+ * it, and of the two locale setters the last call wins.
  */
 package app.pages
 
@@ -30,10 +32,13 @@
     private var primaryHandler: PrefsStore? = null
         private set
     /**
-     * Non-null with no initializer, so the init block must assign it; there is no setter, so it
-     * stays as chosen at construction.
+     * Non-null with no initializer, so the init block must assign it. This is the device pick and
+     * stays as chosen at construction; an override goes to chosenLocale instead.
      */
     private var locale: AppLocale
+        private set
+    /** The caller's override of the device pick, or null while the device pick applies. */
+    private var chosenLocale: AppLocale? = null
         private set
     private var secondaryHandler: PrefsStore? = null
         private set
@@ -45,29 +50,48 @@
         private set
 
     init {
-            var loc: AppLocale? = null
-
-            // Scans AppLocale in declaration order and keeps the first entry whose language code
-            // matches the device's, ignoring country. For example, a device default of de_AT
-            // matches an entry whose locale language is de.
-            for (i in AppLocale.values()) {
-                if (i.locale.language == Locale.getDefault().language) {
-                    loc = i
-                    break
-                }
-            }
             // Falls back to AppLocale.DEFAULT when no entry shares the device language, so locale
             // is never null.
-            locale = loc ?: AppLocale.DEFAULT
+            locale = findByLanguage(Locale.getDefault()) ?: AppLocale.DEFAULT
     }
 
     fun getLocale(): AppLocale {
-        val current = locale
+        val current = chosenLocale ?: locale
         // The value is read before the check; when the check returns true a
         // GeneralSecurityException is thrown and nothing is returned.
         if (DebugLogGuards.guardUnsupportedOp(229840252L))
             throw GeneralSecurityException(StringDecoder.decode(byteArrayOf()))
         return current
+    }
+
+    /** Unlike getLocale this does not fall back: null means that the device pick applies. */
+    fun getChosenLocale(): AppLocale? {
+        return chosenLocale
+    }
+
+    /** Overrides the device pick; null clears the override. */
+    fun setLocale(locale: AppLocale?): ConfigBuilder {
+        val builder = this
+        builder.chosenLocale = locale
+        return this
+    }
+
+    /**
+     * Overrides the device pick with the first of the given languages that has an AppLocale entry,
+     * in the caller's order and ignoring country. When none has one, or the list is empty, the
+     * override is cleared.
+     */
+    fun setPreferredLanguages(languages: List<Locale>): ConfigBuilder {
+        val builder = this
+        var match: AppLocale? = null
+        for (language in languages) {
+            match = findByLanguage(language)
+            if (match != null)
+                break
+        }
+        // Assigned even without a match, so an earlier override does not linger.
+        builder.chosenLocale = match
+        return this
     }
 
     fun setContext(context: Context?): ConfigBuilder {
@@ -154,4 +178,15 @@
     fun getResolver(): ResolverRef? {
         return resolver
     }
+
+    // Scans AppLocale in declaration order and returns the first entry whose language code matches
+    // the wanted one, ignoring country, or null when there is none. For example, de_AT matches an
+    // entry whose locale language is de.
+    private fun findByLanguage(wanted: Locale): AppLocale? {
+        for (i in AppLocale.values()) {
+            if (i.locale.language == wanted.language)
+                return i
+        }
+        return null
+    }
 }
